When a route crosses several floors, the estimate of remaining cost between two warp points on different floors is always one floor change, whether the floors are directly linked or many changes apart. The search therefore cannot tell a floor that leads towards the destination from one that leads away. The estimate should reflect the fewest floor changes the links allow, without ever exceeding what the changes must cost. The cost of a single step must stay as it is, as must estimates for directly linked or unconnected floors. Among equally cheap routes, a different one may be chosen.

The graph here has warp points as nodes, each tagged through warpFloorPlanMap with the index of its floor. Two things are asked of it in terms of cost: what one step costs, in getNodeCost, and how far apart two nodes are at least, in getHeuristicCost. Today both follow the same rule. Different floors give FLOORPLAN_CHANGE_VALUE, which is 1000, and the same floor gives the straight-line distance.

That rule is right for a step. One warp goes from one floor to another, and its price is fixed. It is weak as an estimate, because the two nodes handed to getHeuristicCost need not be neighbours. If reaching the goal takes three floor changes, the true cost is at least 3000, yet the estimate says 1000. It is a valid lower bound, but it carries almost no information once the goal is on another floor.

A building with four floors in a chain shows the effect: index 0 linked to 1, 1 to 2, and 2 to 3. Say the start is on floor 1 and the goal on floor 3. Today a node on floor 0, a node on floor 1 and a node on floor 2 all get an estimate of 1000. Going down to floor 0 looks exactly as promising as going up to floor 2, since either warp costs 1000 and leaves an estimate of 1000, a sum of 2000 in both cases.

With the number of floor changes counted, the same three nodes get 3000, 2000 and 1000. Going down now sums to 4000 and going up to 2000. If the cheapest route costs 2000 for its two changes plus, say, 200 of walking, the floor 0 node at 4000 has no reason to be expanded before the goal is reached, whereas at 2000 it does. The A* base class probably adds accumulated cost and estimate in the usual way, so this is where the saving should appear.

The counts follow from data already loaded: warpSource and warpDestination name the nodes each link joins, and warpFloorPlanMap turns those nodes into floors. I reduce the links to a matrix saying which floors touch, then run a breadth-first walk from every floor. Breadth-first is enough because every floor change has the same price, so the first time a floor is reached is also with the fewest changes.

A tempting shortcut is the difference between the two floor indexes. I reject it because nothing makes the order of floorIds match the physical stacking, and a lift may join floors 0 and 3 directly. In that case the index difference claims 3000 for something that costs 1000, and an estimate that is too high can make A* settle for a dearer route. Counting over the real links gives 1 there.

The direction of links needs a decision. A warp is stored as a source and a destination, so a one-way connection is possible. A directed count would be tighter, but it would be correct only if the estimate is always asked from the current node towards the goal, and the order of arguments is the base class's business. I let each link count in both directions. Ignoring direction can only make the count smaller, so it remains a lower bound, and the estimate stays symmetric as it is now.

It also has to remain consistent across a step, not just a lower bound overall. Crossing one link changes the count to the goal's floor by at most one, and that step costs 1000, so between nodes away from the goal's floor the estimate never falls by more than was paid. Walking along a floor does not change the count at all. The straight-line estimate on the goal's own floor is left alone, including for very long floors where leaving and coming back might in theory be cheaper; that question exists today and is separate.

I considered adding the walk to the nearest exit as well, which would be tighter still. It would need a second table and would lean on the precise behaviour of the distance helper across combined legs. Since a floor change costs 1000, the number of changes is probably the dominant part of most multi-floor routes, so I stop at the count.

Floors with no chain of links between them need a value too. A huge number or infinity would be logically defensible, but it would give the search a figure it has never had to handle. I keep one floor change for them, which is exactly what they get now. No route exists in that case, so the size of the estimate cannot make a result wrong.

The table is built once, right after the warp arrays are read in loadFromAsset, because the links do not change afterwards and the estimate is asked for many times during a search. The matrix is floors by floors, which is small since the floor of a node is held in a byte. The field starts out as an empty table, and the lookup treats a floor without a row as one change away. If loading fails before the table is complete, the estimate therefore falls back to the present fixed value and does not fail in a new place.

While building, I skip links whose node OIDs are not valid and floors whose index has no name in floorIds. A stray link should not take the whole table down through the catch block. A link between two nodes of the same floor merely marks that floor as touching itself; the walk has already given that floor a count by the time it follows its links, so it has no effect.

getNodeCost keeps its result in every case. It returns the fixed value itself for different floors and only asks getHeuristicCost when the floors are equal, where the distance is still returned. I only make its comment say why a step is never charged for more than one change. The class comment claims that the same rule serves as the heuristic, which stops being true, so it is reworded. MultipleFloorsWayFinder works with closest points and floor names, and those calls keep their signatures; what it may notice is a different pick among routes of equal cost.

A test should pin the four-floor chain: 2000 between floors 1 and 3, 3000 between 0 and 3, 1000 between neighbours, and the same figures with the arguments swapped. It should add a direct link from 0 to 3 and expect 1000, keep an unlinked floor and expect 1000, and check that getNodeCost is still 1000 between floors 0 and 3. Comparing the total cost of a multi-floor route with an exhaustive search would confirm that the estimate never costs the user a better route.

@@ -3,9 +3,11 @@
  * floor. warpFloorPlanMap tags each node with the index of its floor in floorIds. A node's
  * neighbours are its explicit warp destinations plus every other node on its own floor, so any two
  * points on one floor are directly connected. Moving between floors costs a fixed
- * FLOORPLAN_CHANGE_VALUE and moving within a floor costs straight-line distance; the same rule
- * serves as the heuristic. Lookup methods turn a floor name and point into a warp node OID, and a
- * warp node back into a floor name.
+ * FLOORPLAN_CHANGE_VALUE and moving within a floor costs straight-line distance. The heuristic uses
+ * the same distance within a floor, and between floors it charges FLOORPLAN_CHANGE_VALUE for each
+ * of the fewest floor changes that the warp links allow. Those counts are worked out once, when the
+ * asset is loaded. Lookup methods turn a floor name and point into a warp node OID, and a warp node
+ * back into a floor name.
  */
 package com.syrivel.android.map.floorplan.loader;
 
@@ -18,6 +20,7 @@
 
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -30,8 +33,12 @@
     private short[] warpSource;
     private short[] warpDestination;
 
+    /* Fewest floor changes between two floors, indexed by both floors; empty until loaded */
+    private int[][] floorChanges = new int[0][0];
+
     /* Constants */
     private static final float FLOORPLAN_CHANGE_VALUE = 1000f;
+    private static final int FLOORS_NOT_CONNECTED = -1;
     private static final String FLOORPLAN_LINKER_COMPILE_NAME = "floorplan.linker.compile";
 
     public LinksBetweenFloorsProvider(Context context) {
@@ -46,7 +53,7 @@
     		return -1.0f;
     	}
 
-        /* Equation for cost is d(oid1, oid2) */
+        /* Equation for cost is d(oid1, oid2); a single step changes floor at most once, so it is never charged for more */
         return warpFloorPlanMap[oid1] != warpFloorPlanMap[oid2] ? FLOORPLAN_CHANGE_VALUE : getHeuristicCost(oid1, oid2);
 
     }
@@ -59,8 +66,13 @@
             return -1.0f;
         }
 
-        /* Nodes on different floors get a fixed floor change cost */
-        return warpFloorPlanMap[oid1] != warpFloorPlanMap[oid2] ? FLOORPLAN_CHANGE_VALUE : AStarUtil.resolveDistanceBetweenPoints(getNode(oid1), getNode(oid2));
+        /* Nodes on the same floor are a straight line apart */
+        if (warpFloorPlanMap[oid1] == warpFloorPlanMap[oid2]) {
+            return AStarUtil.resolveDistanceBetweenPoints(getNode(oid1), getNode(oid2));
+        }
+
+        /* Nodes on different floors cost at least the fewest floor changes between them */
+        return getFloorChanges(warpFloorPlanMap[oid1], warpFloorPlanMap[oid2]) * FLOORPLAN_CHANGE_VALUE;
 
     }
 
@@ -163,6 +175,83 @@
         return floorIds;
     }
 
+    private int getFloorChanges(int floor1, int floor2) {
+
+        /* Floors missing from the table are taken to be a single change apart */
+        if (!hasFloorChanges(floor1) || !hasFloorChanges(floor2)) {
+            return 1;
+        }
+
+        /* So are floors that no chain of links connects, since no route can depend on the value */
+        int changes = floorChanges[floor1][floor2];
+        return changes == FLOORS_NOT_CONNECTED ? 1 : changes;
+    }
+
+    private boolean hasFloorChanges(int floor) {
+        return floor >= 0 && floor < floorChanges.length;
+    }
+
+    private int[][] resolveFloorChanges() {
+        boolean[][] linkedFloors = resolveLinkedFloors();
+
+        int[][] changes = new int[linkedFloors.length][];
+        for (int floor = 0; floor != changes.length; ++floor) {
+            changes[floor] = countFloorChangesFrom(floor, linkedFloors);
+        }
+
+        return changes;
+    }
+
+    private boolean[][] resolveLinkedFloors() {
+        int floorCount = floorIds.length;
+        boolean[][] linkedFloors = new boolean[floorCount][floorCount];
+
+        for (int i = 0; i != warpSource.length; ++i) {
+
+            /* Links to unknown nodes cannot be followed */
+            if (!validIndex(warpSource[i]) || !validIndex(warpDestination[i])) {
+                continue;
+            }
+
+            int sourceFloor = warpFloorPlanMap[warpSource[i]];
+            int destinationFloor = warpFloorPlanMap[warpDestination[i]];
+
+            if (sourceFloor >= 0 && sourceFloor < floorCount
+                    && destinationFloor >= 0 && destinationFloor < floorCount) {
+                // A link counts in both directions, even if it is one-way. This can only lower the
+                // number of changes, so the heuristic never overestimates and stays symmetric.
+                linkedFloors[sourceFloor][destinationFloor] = true;
+                linkedFloors[destinationFloor][sourceFloor] = true;
+            }
+        }
+
+        return linkedFloors;
+    }
+
+    private int[] countFloorChangesFrom(int startFloor, boolean[][] linkedFloors) {
+        int[] changes = new int[linkedFloors.length];
+        Arrays.fill(changes, FLOORS_NOT_CONNECTED);
+        changes[startFloor] = 0;
+
+        /* Breadth-first walk, so every floor is first reached with the fewest changes */
+        int[] queue = new int[linkedFloors.length];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = startFloor;
+
+        while (head != tail) {
+            int floor = queue[head++];
+            for (int next = 0; next != linkedFloors.length; ++next) {
+                if (linkedFloors[floor][next] && changes[next] == FLOORS_NOT_CONNECTED) {
+                    changes[next] = changes[floor] + 1;
+                    queue[tail++] = next;
+                }
+            }
+        }
+
+        return changes;
+    }
+
     private void loadFromAsset(Context context) {
         ObjectInputStream in = null;
 
@@ -177,6 +266,9 @@
             warpSource = DeserializeHelper.deserialiseShortArray(in);
             warpDestination = DeserializeHelper.deserialiseShortArray(in);
 
+            // Not part of the asset: derived from the floors and links read above.
+            floorChanges = resolveFloorChanges();
+
         } catch (Exception e) {
             Log.d(getClass().getName(), e.getMessage(), e);
         } finally {
